The battery list only forwards row clicks to a listener. Nothing remembers which row the user picked, and the row gives no feedback about being chosen. Screens that let a merchant pick one battery must track the choice themselves and cannot easily redraw the rows. I want an opt-in single-choice mode. In this mode, tapping a row marks it as the chosen one and clears any earlier choice. The screen can ask which row is chosen at any time. When the mode is off, behaviour stays exactly as it is today.

Today `onBindViewHolder` only attaches a click handler to `holder.mItem`, and only when `onRecyclerViewItemClickListener` is non-null. That handler passes the view and the bound `position` to the listener. The adapter keeps no state about clicks. `mItem` is never marked in any way, so a chosen row looks the same as every other row. A screen that needs a single choice has to store the index itself and trigger rebinding from outside. Even then it has no hook to set the row's look, because the holder's views are only reachable inside this adapter.

The feature belongs in the adapter because it owns the binding. I plan two new fields. A `selectable` flag defaults to false, and `selectedPosition` starts at `RecyclerView.NO_POSITION`. Callers get `setSelectable(boolean)` and `getSelectedPosition()`. A private `select(int)` moves the choice and calls `notifyItemChanged` for the old row and the new row. Each bind then calls `holder.mItem.setSelected(selectable && position == selectedPosition)`. I considered a full `notifyDataSetChanged` on every tap, but that rebinds every row just to flip two of them. Two targeted notifications are enough and keep item animations sensible. The selected state uses the standard view flag, not a colour set in code. That way the row layout can style it with an ordinary state-list background. Probably the `item_my_battery` container needs such a background before the state is visible, and that still has to be checked. The chosen index works regardless.

The click wiring has to change slightly. A handler is now needed when a listener is set or when the mode is on. The condition therefore becomes `onRecyclerViewItemClickListener != null || selectable`. Inside `onClick`, the listener is read at click time, as before. A row can now have a handler while the listener is null, so the call gets its own null check. The order is select first, then notify the listener. A listener that calls `getSelectedPosition()` during the click therefore already sees the new row. The order of the listener call relative to the tap does not otherwise change.

Consider a list of three items with the mode on and no row chosen. Tapping row 1 moves `selectedPosition` from `NO_POSITION` to 1 and calls `notifyItemChanged(1)`. Row 1 rebinds with `setSelected(true)`, and the listener receives `(v, 1)`. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener gets `(v, 2)`. Tapping row 2 again leaves the choice unchanged, notifies nothing, and still calls the listener with `(v, 2)`. With the current code each of those taps only calls the listener and nothing is remembered.

With the mode off, nothing a caller can observe changes. The battery screen builds the adapter with a context and a list, then sets a listener. For it, `selectable` stays false and `setSelected(false)` is applied to every row. The handler is attached under the same condition as before, and the listener receives the same position. `setSelectable(false)` on an adapter that had a choice resets `selectedPosition` to `NO_POSITION` and redraws that one row, so turning the mode off leaves nothing marked.

The captured `position` stays valid because `select` triggers a rebind of every row whose state changes. The existing comment about the position being fixed until the next bind therefore still holds, and I extend it to say so. The adapter does not own the list's mutations, since the caller passes the list in and may change it. If the caller removes items, the chosen index can point past the end or at a different battery. The caller should then turn the mode off and on again, or rebind the whole list. I note this rather than guess at the caller's update flow.

Some comments go stale and need rewording. The class header says a click is wired only to the listener, so it should mention the optional choice. The field comment says rows bound while the listener is null get no handler. That is now true only when the mode is also off. Rows bound while the mode is on get a handler that still records the choice.

A test should cover several cases. With the mode off, `getSelectedPosition()` stays `NO_POSITION` after clicks, and the listener still gets the bound position. With the mode on, clicking two rows in turn leaves only the second marked. Clicking the chosen row again keeps it chosen. A click with the mode on but no listener records the choice without throwing. Turning the mode off resets the index.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per element of a raw list in a RecyclerView and wires a click on each row's
- * container to the registered listener with that row's position. The list is used only by
+ * container to the registered listener with that row's position. When made selectable, it also
+ * remembers the last clicked row and marks only that row's container as selected. The list is used only by
  * getItemCount, so the rows do not depend on its element type.
  */
 package com.galtavia.kuailv.adapter;
@@ -27,10 +28,13 @@
     private Context context;
     private List list;
     /**
-     * Set it before the list is shown, because rows bound while it is null get no handler from
-     * this adapter.
+     * Set it before the list is shown, because rows bound while it is null and the adapter is not
+     * selectable get no handler from this adapter.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+    // When true, a click on a row makes it the single selected row.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyBatteryAdapter(Context context, List list) {
         this.context = context;
@@ -39,6 +43,34 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -51,13 +83,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        if (onRecyclerViewItemClickListener != null) {
+        holder.mItem.setSelected(selectable && position == selectedPosition);
+        if (onRecyclerViewItemClickListener != null || selectable) {
             holder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is fixed when the row is bound and stays the same until the row is
-                    // bound again.
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
+                    // bound again, which select triggers for every row whose state changes.
+                    if (selectable) {
+                        select(position);
+                    }
+                    if (onRecyclerViewItemClickListener != null) {
+                        onRecyclerViewItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
